Order calls currently send incomplete requests to the server. An order with no goods, a blank recipient or a missing region code still goes out, and a null province or city code is sent as the text "null". A null order number is silently dropped, so a cancellation becomes a bare POST with no order at all. Such calls should fail at once, before any request is made, with a clear error naming every missing field. The caller then finds out immediately and in one place, instead of getting a vague server rejection later.

Every call here builds a RequestParams and hands it over without looking at what went in. The comment in createOrder says a null String handed to addParam is dropped. So getCharge, cancelByUser, updatePayerStyle and getByNo called with a null order number still send a request, only without order_no. For cancelByUser that means a POST to the cancel path with no parameters at all. The outcome then depends on how the server treats a cancellation that names no order, and the caller learns of the mistake only through the callback, if at all.

createOrder has a worse case. The codes go out as "" + order.province_code and "" + order.city_code, and that concatenation works "whatever their type", as the comment says. When a code is a null reference, Java produces the four characters null, and the server receives province_code=null as if it were a real code. Blank recipient fields go out as blank strings. A goods list that is null or empty still goes through Gson and becomes "null" or "[]" under goods. queryPostage has the same problem with its goods list and its two String codes.

What I want is a check in this class, at the start of each call that carries an order or a postage request. When a field the server plainly needs is absent, the call throws IllegalArgumentException before any RequestParams reaches the network, and the message names the fields. The class is where the server's required fields are known. Checking them in every activity that calls it would repeat the same rules in several places, and those copies would drift apart.

I considered reporting the problem through the ResponseCallback so callers keep a single error path. I don't want to rely on the shape of that interface for a client-side failure. PaymentLauncher also passes null as the callback to updatePayerStyle, so a callback-based report would go nowhere there. An exception is honest. A missing field is a programming or form-handling error on the caller's side, not a server response.

The core helper is isMissing(Object). It treats a value as missing when it is null or when its text trimmed is empty. Taking Object matters because I do not want to assume the field types of SSJOrder. The codes are concatenated precisely because their type may vary. If province_code is a primitive it autoboxes and is never missing. If it is a boxed number or a String, null and blank are caught. The goods list gets its own test, null or isEmpty, because an empty list has non-empty text ("[]") and isMissing would let it through. The goods field is probably an ArrayList, since a caller hands order.goods straight to queryPostage's ArrayList parameter, so isEmpty is available.

For the calls keyed by an order number, a small requireOrderNo throws "order_no is required". This covers getCharge, cancelByUser, updatePayerStyle and getByNo. For createOrder and queryPostage I collect every missing name before throwing, so a form with three empty fields reports all three at once. A caller fixing them one by one would otherwise need three round trips. addIfMissing appends a name when its value is missing. failIfMissing joins the collected names with commas and throws with a prefix saying what was being built.

The fields I require for an order are client_no, recipient, recipient_mobile, recipient_address, goods, province_code and city_code. Without a recipient, a destination or any goods there is nothing to deliver. I leave recipient_postcode, context, delivery_name_id, delivery_money and payment_type alone. context is already optional by design, as its comment says. The postcode may legitimately be empty in some regions. The delivery and payment fields may be primitives with meaningful zero values that I cannot judge from here. For postage the required fields are the goods list, province_code and city_code, because a postage quote needs both what is shipped and where.

Two examples show the difference. First, an order with recipient "  ", province_code null and everything else filled. Today it is posted with recipient "  " and province_code "null". With the check, createOrder throws IllegalArgumentException with the message "order is missing recipient, province_code", and nothing is sent. Second, cancelByUser(null, callback). Today it issues a POST to order/cancel_by_user with no order_no. With the check it throws "order_no is required" before the RequestParams is even built.

Well-formed input is unaffected. Valid calls build exactly the same parameters, in the same order, with the same verbs and paths. The check runs first and returns silently, and every line after it in each method is untouched. The existing callers, such as the order list test cancelling a real order and the shop test creating a complete order, probably pass populated values, so they behave as before. queryOrders is left alone because both of its parameters are already optional. queryExpress is also left alone: its null com already fails before any request is made, as its comment notes.

One caller of queryPostage builds its codes as "" + addr.province. If addr.province were a null reference, that caller would pass the text "null", which my check cannot tell from a real code. I don't want to treat the literal text null as missing inside this class. That would rest on how one caller happens to stringify things, and it could reject a value the server uses. That caller probably still has to be checked on its own.

The comment beside the code concatenation in createOrder stays true. Concatenation still turns the codes into text, but a missing code now never reaches it. I add comments at the helpers and the validation blocks explaining that the checks happen before any request is made. That way the next reader does not mistake the exception for a server error.

A test should pin down the following. createOrder with an empty goods list throws and names goods. An order missing several fields reports all of them in field order. queryPostage with a blank city code throws naming city_code. Each order-number call throws for null and for a blank string. A complete order still produces exactly the parameters it produces today. Because the exception is raised before ApiRequester is constructed, the tests for the failure cases need no network.

@@ -24,6 +24,44 @@
   private static String GET_BY_NO_PATH = "order/get_by_no";
   private static String EXPRESS_PATH = "order/express";
 
+  // Required fields are checked before any request is made, so an incomplete call fails here with
+  // the names of what is missing instead of reaching the server without them.
+  private static boolean isMissing(Object value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
+  private static void requireOrderNo(String orderNo) {
+    if (isMissing(orderNo)) {
+      throw new IllegalArgumentException("order_no is required");
+    }
+  }
+
+  private static void addIfMissing(ArrayList<String> missing, String name, Object value) {
+    if (isMissing(value)) {
+      missing.add(name);
+    }
+  }
+
+  private static void addIfNoGoods(ArrayList<String> missing, ArrayList<?> goods) {
+    // An empty list has non-empty text, so it is checked apart from isMissing.
+    if (goods == null || goods.isEmpty()) {
+      missing.add("goods");
+    }
+  }
+
+  private static void failIfMissing(String what, ArrayList<String> missing) {
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new IllegalArgumentException(what + " is missing " + names);
+    }
+  }
+
   public static void queryExpress(Integer com, String no, ResponseCallback callback) {
     RequestParams params = new RequestParams();
     // com is unboxed here, so a null com throws before any request is made.
@@ -33,6 +71,8 @@
   }
 
   public static void getCharge(String orderNo, int paymentType, ResponseCallback callback) {
+    requireOrderNo(orderNo);
+
     RequestParams params = new RequestParams();
     params.addParam("order_no", orderNo);
     params.addParam("payment_type", paymentType);
@@ -40,6 +80,9 @@
   }
 
   public static void cancelByUser(String orderNo, ResponseCallback callback) {
+    // Without this a null order number would be dropped and the POST would name no order.
+    requireOrderNo(orderNo);
+
     RequestParams params = new RequestParams();
     params.addParam("order_no", orderNo);
     // Cancellation goes by POST with only the order number.
@@ -47,6 +90,8 @@
   }
 
   public static void updatePayerStyle(int payerStyle, String clientNo, String orderNo, ResponseCallback callback) {
+    requireOrderNo(orderNo);
+
     RequestParams params = new RequestParams();
     params.addParam("order_no", orderNo);
     params.addParam("client_no", clientNo);
@@ -77,6 +122,8 @@
   }
 
   public static void getByNo(String no, ResponseCallback callback) {
+    requireOrderNo(no);
+
     RequestParams params = new RequestParams();
     params.addParam("order_no", no);
     // The int 1 becomes the text "1", the same value queryOrders sends as a string.
@@ -85,6 +132,13 @@
   }
 
   public static void queryPostage(ArrayList<SSJOrderGoods> orderGoodsList, String provinceCode, String cityCode, int flag, ResponseCallback callback) {
+    // A postage quote needs both what is shipped and where; all missing names are reported at once.
+    ArrayList<String> missing = new ArrayList<String>();
+    addIfNoGoods(missing, orderGoodsList);
+    addIfMissing(missing, "province_code", provinceCode);
+    addIfMissing(missing, "city_code", cityCode);
+    failIfMissing("postage query", missing);
+
     RequestParams params = new RequestParams();
     Gson gson = new Gson();
     Type typ = new PostageGoodsTypeToken().getType();
@@ -100,6 +154,18 @@
   }
 
   public static void createOrder(SSJOrder order, ResponseCallback callback) {
+    // Every missing required field is named in one exception, in the order the fields are sent.
+    // The codes are checked here so a null code never reaches the concatenation below as "null".
+    ArrayList<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "client_no", order.client_no);
+    addIfMissing(missing, "recipient", order.recipient);
+    addIfMissing(missing, "recipient_mobile", order.recipient_mobile);
+    addIfMissing(missing, "recipient_address", order.recipient_address);
+    addIfNoGoods(missing, order.goods);
+    addIfMissing(missing, "province_code", order.province_code);
+    addIfMissing(missing, "city_code", order.city_code);
+    failIfMissing("order", missing);
+
     RequestParams params = new RequestParams();
 
     params.addParam("client_no", order.client_no);
